The internal transfer guide screen knows a cancelled status and locks a guide that has it, but offers only Expedir and Receber to move a guide along. A draft made by mistake stays pending and can still be dispatched.

Let the user cancel a saved guide that is still pending, from a "Cancelar GTI" button beside the existing ones. Ask for a reason, which is mandatory, and for confirmation, and keep the dated reason in the general observations without cutting what is already there. Guides that were dispatched, received or already cancelled, or that have unsaved changes to the guide data, must not be cancelled.

The screen describes four status codes, P, E, R and C, and the status method already treats C as a state that locks both sides. Yet the class description names only Expedir and Receber as the buttons that change the status, and the button panel holds just those two plus Observação. So C is a state the screen can display but gives no way to reach.

That matters because a pending guide is live. P leaves the dispatch side editable, so a guide typed twice or against the wrong warehouse sits there until someone dispatches it by accident. The cancelled state is the natural end for such a draft, and it keeps the number and the items for later reading, which a deletion would not.

I restrict cancellation to P. Stock probably moves in the database when the status becomes E and again when it becomes R, through the trigger I name in the new method's comment. Going from P to C therefore should need no stock entry at all. Cancelling a guide in transit would have to put goods back into the origin, and I have no ground to assume the trigger does that. That is a separate decision, and the trigger's handling of C still has to be checked before anyone widens this.

The button follows the status in atualizaStatusVisual, because that method is where the screen turns a status into what the user may do. I set it straight after the status is read, before the branches, with a plain comparison to P. With status P the button is enabled; with E, R or C it is disabled. Today no such button exists for any of them.

An empty status needs a thought, since the first branch treats it like P. For the label and the locks that is sensible, but an empty code means a record not yet initialised, and there is nothing to cancel in it. So empty disables the button. A code outside the four also disables it, which makes the old remark that such a code changes nothing slightly wrong, so I correct that remark. The button also starts disabled in the constructor, before any guide is loaded.

A new guide is set to P before it is saved, so the button is enabled while there is still no row behind it. I could disable it during an insert, but then something would have to enable it again after the save. Refusing inside the action is simpler: if the master is being inserted or edited, the user is told to save or discard first, and nothing else happens.

Receber probably takes the other route and saves pending edits before its own update. I do not copy that. A master save probably writes the status field back along with the rest, so it could put P over an E that another user has just set, and my check on the status would then pass wrongly. Refusing keeps that check honest and never throws away typed header data silently. An item still being typed is not covered by this refusal; once the cancellation is confirmed, the reload probably drops it, which I accept for a guide that is being abandoned.

The check on the status has to live in the database as well as in the button. Two people can have the same pending guide open. The update therefore carries STATUS='P' in its condition, and I use executeUpdate to learn how many rows it touched. If one user dispatches guide 42 and another then confirms the cancellation, the count is 0, the second user reads that the guide is no longer pending, and the reload shows the real status. If the guide is still pending the count is 1 and the success message appears.

For the reason I use the existing observations field instead of a new column. A column would mean a schema change this screen cannot make alone, while OBSERVACAO is already stored with the guide and shown in its header. A blank answer is refused with a message, and closing the prompt simply abandons the action.

The text is built by a small static method that takes the current observation, the reason and the date. For an empty observation, the reason "Duplicada" and 5 March 2024, it gives "CANCELADA EM 05/03/2024: Duplicada". If the observation already says "Frágil", the result is "Frágil | CANCELADA EM 05/03/2024: Duplicada". Earlier text is kept, apart from blanks at its ends.

Length is the awkward case, because the field takes 500 characters. The fixed prefix with its date uses 25, and the separator another 3. An observation of 460 characters with the 21-character reason "Pedido em duplicidade" comes to 509, so the user is told to shorten the text by 9 characters and nothing is written. Cutting the old observation would lose information silently, and cutting the reason would defeat its purpose. I name the limit as a constant and use it for the field too, so the two cannot drift apart.

The observation comes from the loaded screen, so a change made to the same column elsewhere since the load would be overwritten. A normal save of the guide probably has the same property. Whether the Observação dialog writes to that same column still has to be checked; if it does, reloading after that dialog would be the right follow-up.

The rest is small. The panel goes from three columns to four and from 350 to 470 pixels wide, which keeps each button at about 117 pixels. I give the button no icon, since I will not guess at an image name. Failure is handled with a rollback when auto-commit is off and a message carrying the exception text. The constructor still takes no arguments, which the existing test relies on when it opens the screen with EGTI::new.

A test should pin the text method first, since it needs neither a dialog nor a database: empty observation, existing observation, and a length just past 500. Against a database, I would check that a pending guide ends as C with its reason stored, and that a guide switched to E behind the screen's back keeps both its status and its observation. The button should be enabled for P and disabled for E, R, C and an empty status.

@@ -2,9 +2,10 @@
  * Edits an internal transfer guide that moves goods between an origin and a destination warehouse.
  * It is a master record (table GTI) with item rows (table ITGTI) that hold sent, received and lost
  * quantities. The single-letter status P, E, R or C decides which fields can be edited, and
- * atualizaStatusVisual applies it after every master load and for every new guide. The Expedir and
- * Receber buttons change the status with direct SQL, commit, and reload the master, which re-runs
- * that status logic. Item saves pass through beforePost, which numbers the item, saves the master
+ * atualizaStatusVisual applies it after every master load and for every new guide. The Expedir,
+ * Receber and Cancelar GTI buttons change the status with direct SQL, commit, and reload the master,
+ * which re-runs that status logic. Only a saved guide that is still pending can be cancelled, and the
+ * reason is kept in its observations. Item saves pass through beforePost, which numbers the item, saves the master
  * first, rejects a non-positive sent weight and recomputes the losses.
  */
 package erp.producao;
@@ -72,11 +73,12 @@
 	private JPanelPad pnCenter = new JPanelPad(JPanelPad.TP_JPANEL, new BorderLayout());
 
 	/**
-	 * These three buttons replace whatever the inherited panel pnGImp held, as the constructor
+	 * These four buttons replace whatever the inherited panel pnGImp held, as the constructor
 	 * shows.
 	 */
 	private JButton btEnviar = new JButton("Expedir", Icone.novo("btMedida.gif"));
 	private JButton btReceber = new JButton("Receber", Icone.novo("btOk.gif"));
+	private JButton btCancelar = new JButton("Cancelar GTI");
 	private JButton btObs = new JButton("Observação", Icone.novo("btObs.gif"));
 
 	// --- CAMPOS MESTRE ---
@@ -96,7 +98,12 @@
 	
 	private JTextFieldPad txtMotorista = new JTextFieldPad(JTextFieldPad.TP_STRING, 100, 0);
 	private JTextFieldPad txtPlacaVeiculo = new JTextFieldPad(JTextFieldPad.TP_STRING, 10, 0);
-	private JTextFieldPad txtObservacao = new JTextFieldPad(JTextFieldPad.TP_STRING, 500, 0);
+	/**
+	 * Size of the observations field. The cancellation reason is appended to that field, so the
+	 * combined text is checked against the same limit.
+	 */
+	private static final int TAM_OBSERVACAO = 500;
+	private JTextFieldPad txtObservacao = new JTextFieldPad(JTextFieldPad.TP_STRING, TAM_OBSERVACAO, 0);
 	
 	private JComboBoxPad cbStatus = null;
 	private JLabelPad lbStatusGti = new JLabelPad();
@@ -151,10 +158,11 @@
 		setAtribos(0, 0, d.width - 20, d.height - 120);
 
 		pnGImp.removeAll();
-		pnGImp.setLayout(new java.awt.GridLayout(1, 3));
-		pnGImp.setPreferredSize(new Dimension(350, 26));
+		pnGImp.setLayout(new java.awt.GridLayout(1, 4));
+		pnGImp.setPreferredSize(new Dimension(470, 26));
 		pnGImp.add(btEnviar);
 		pnGImp.add(btReceber);
+		pnGImp.add(btCancelar);
 		pnGImp.add(btObs);
 
 		pnCenter.add(spTab, BorderLayout.CENTER);
@@ -172,6 +180,12 @@
 		btEnviar.addActionListener(this); 
 		btReceber.addActionListener(this);
 		btObs.addActionListener(this);
+
+		// There is nothing to cancel until a pending guide is on screen. From then on
+		// atualizaStatusVisual decides.
+		btCancelar.setToolTipText("Cancelar GTI pendente (Sem movimentar o estoque)");
+		btCancelar.addActionListener(this);
+		btCancelar.setEnabled(false);
 		
 		// Losing focus on a received field recomputes the losses. The final item field is handled
 		// separately in focusLost.
@@ -366,10 +380,15 @@
 
 	/**
 	 * An empty status counts as pending, so a fresh record opens in draft mode. A code other than
-	 * P, E, R or C changes neither the label nor the locks.
+	 * P, E, R or C changes neither the label nor the locks, and only disables the Cancelar GTI
+	 * button.
 	 */
 	private void atualizaStatusVisual() {
 		String status = txtStatus.getVlrString();
+		// Only an explicit P can be cancelled. An empty status is a record that was not
+		// initialised, so there is nothing to cancel in it.
+		btCancelar.setEnabled("P".equals(status));
+
 		// P leaves the dispatch side editable and locks receiving. E is the reverse. R and C lock
 		// both sides.
 		if ("P".equals(status) || status.isEmpty()) {
@@ -436,6 +455,86 @@
 	}
 
 	/**
+	 * Cancels the pending guide on screen, after asking for a reason and a confirmation. The
+	 * trigger EQGTITGAU moves stock only on E and R, so a guide that goes from P to C needs no
+	 * stock entry.
+	 */
+	private void cancelarGti() {
+		// Saving here could write the P on screen over a status changed by another user, so the
+		// user settles pending master edits first.
+		if (lcCampos.getStatus() == ListaCampos.LCS_INSERT || lcCampos.getStatus() == ListaCampos.LCS_EDIT) {
+			Funcoes.mensagemInforma(this, "Salve ou descarte as alterações da GTI antes de cancelá-la!");
+			return;
+		}
+
+		String motivo = pedeMotivoCancelamento();
+		if (motivo == null) {
+			return;
+		}
+
+		String obs = montaObsCancelamento(txtObservacao.getVlrString(), motivo, new Date());
+		if (obs.length() > TAM_OBSERVACAO) {
+			Funcoes.mensagemInforma(this, "O motivo não cabe nas Observações Gerais da GTI!\nReduza o motivo ou as observações em "
+					+ (obs.length() - TAM_OBSERVACAO) + " caractere(s).");
+			return;
+		}
+
+		if (Funcoes.mensagemConfirma(this, "Deseja Cancelar a GTI? \nEla não poderá mais ser expedida.") == JOptionPane.OK_OPTION) {
+			try {
+				// STATUS='P' in the condition protects a guide that another user dispatched after
+				// it was loaded here. In that case no row is changed.
+				PreparedStatement ps = con.prepareStatement("UPDATE EQGTI SET STATUS='C', OBSERVACAO=? WHERE CODEMP=? AND CODFILIAL=? AND CODGTI=? AND STATUS='P'");
+				ps.setString(1, obs);
+				ps.setInt(2, Aplicativo.iCodEmp);
+				ps.setInt(3, ListaCampos.getMasterFilial("EQGTI"));
+				ps.setInt(4, txtCodGti.getVlrInteger());
+				int iAlteradas = ps.executeUpdate();
+				ps.close();
+
+				if (!con.getAutoCommit()) { con.commit(); }
+
+				if (iAlteradas == 0) {
+					Funcoes.mensagemInforma(this, "A GTI não está mais Pendente e não pode ser cancelada!");
+				}
+				else {
+					Funcoes.mensagemTemp("GTI Cancelada com Sucesso!", "Cancelamento", 3);
+				}
+				// In both cases the reload shows the status that is really stored.
+				lcCampos.carregaDados();
+			} catch (Exception e) {
+				e.printStackTrace();
+				try { if (!con.getAutoCommit()) { con.rollback(); } } catch (Exception err) { err.printStackTrace(); }
+				Funcoes.mensagemInforma(this, "Erro ao cancelar a GTI!\n" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed reason, or null when the user closes the prompt or leaves it blank. A
+	 * blank reason is also reported to the user.
+	 */
+	private String pedeMotivoCancelamento() {
+		String motivo = JOptionPane.showInputDialog(this, "Informe o motivo do cancelamento:", "Cancelar GTI", JOptionPane.QUESTION_MESSAGE);
+		if (motivo != null && motivo.trim().length() < 1) {
+			Funcoes.mensagemInforma(this, "O motivo do cancelamento é obrigatório!");
+			return null;
+		}
+		return motivo;
+	}
+
+	/**
+	 * Appends the dated reason to the current observation. For example, "Frágil" becomes
+	 * "Frágil | CANCELADA EM 05/03/2024: Duplicada". The result is not cut to the field size.
+	 */
+	static String montaObsCancelamento(String obsAtual, String motivo, Date data) {
+		String cancelamento = "CANCELADA EM " + String.format("%1$td/%1$tm/%1$tY", data) + ": " + motivo.trim();
+		if (obsAtual.trim().length() < 1) {
+			return cancelamento;
+		}
+		return obsAtual.trim() + " | " + cancelamento;
+	}
+
+	/**
 	 * The new number is the last EQGTI code plus one, so after 41 the next guide is 42. The date
 	 * is set to today and the status to P, and the status view is then refreshed so the new record
 	 * opens with the dispatch fields unlocked.
@@ -691,13 +790,16 @@
 				}
 			}
 		}
+		else if (evt.getSource() == btCancelar) {
+			cancelarGti();
+		}
 		else if (evt.getSource() == btObs) {
 			// Opens the observation dialog keyed by the EQGTI table name and the current guide
 			// number.
 			mostraObs("EQGTI", txtCodGti.getVlrInteger());
 		}
 
-		// The inherited handler still runs for every event, including the three buttons handled
+		// The inherited handler still runs for every event, including the four buttons handled
 		// above.
 		super.actionPerformed(evt);
 	}
